The three permission outcomes are not checked equally. Only the granted case verifies the whole report. The denied case ignores the permission extra and whether the activity closes, and answers with a hard-coded request code instead of the one the activity used. The already-held case looks only at the first broadcast's result, so a duplicate or an incomplete one slips through. Nothing checks that the activity stays silent while the user has yet to answer. Please hold every outcome to the same full standard, so a receiver can rely on one complete report each time.

The granted case is the only one that describes the whole contract. It expects exactly one result broadcast, reads grantResult with a default that would expose a missing extra, compares the permission extra with the expected array, and finally expects the activity to be finishing. That is what a receiver of this broadcast needs to know, and nothing in it is specific to a granted answer except the boolean.

The denied case stops halfway. It counts the broadcasts and reads grantResult with a default of true, and that is all. If the activity sent a denial without the permission extra, getStringArrayExtra("permission") would return null for the receiver and this test would still pass. The same goes for an activity that reports the denial and then stays open: nothing in the case looks at isFinishing.

The already-held case has a different hole. It takes get(0) from the result broadcasts and never looks at how many there are. Suppose the activity reported the grant twice, both times with grantResult set to true. Today the list has size 2, the first entry reads true, the activity is finishing, and the case passes. With a count in place, the comparison of 1 with 2 fails, which is the right outcome, because a receiver would handle the same answer twice. With no broadcast at all, get(0) does fail today, but as an index exception rather than as a clear statement about the count.

The cause is simply that each case spells out its own checks. The direct remedy would be to copy the missing assertions into the denied and already-held cases, but then the contract stands in three places and can drift apart again. I prefer one helper, assertReported, that takes the application, the activity and the expected boolean. The three cases then differ only in how they reach the answer, and a later addition to the contract applies to all of them.

The default passed to getBooleanExtra needs care when the check is shared. The granted case uses false and the denied case uses true, each the opposite of what it expects. A fixed default would quietly weaken one of them: with false, a denial whose grantResult extra is missing would read as false and look correct. Passing !granted keeps both properties. For an expected false and an absent extra, the read gives true and assertEquals(false, true) fails; for an expected true and an absent extra, it gives false and fails as well.

The second awkward point is how the denied case answers. It passes 3000 and its own permission array to onRequestPermissionsResult, while the granted case takes both from the request recorded by the shadow. If the activity used another request code and ignored answers with a foreign one, the denied case would fail for a reason unrelated to denial; if it used the wrong permission, the handwritten array would hide that. A small helper, answer, reads getLastRequestedPermission and replays its code and permissions with the chosen grant result, so both cases answer the question the activity really asked. It also means the denied case can only proceed if a request was recorded at all, since a missing one breaks the helper immediately.

The pending state deserves one more check. The granted case already asserts that the activity is not finishing before the answer arrives, but it reads the broadcasts only afterwards. An activity that broadcast a grant too early and then merely closed on the callback would end with one broadcast carrying true, and the case would accept it. Asserting that resultBroadcasts is empty right before the answer closes that gap. With correct behaviour the list has size 0 before the callback and 1 after it; with the early broadcast it already has size 1 at the first look, and the new assertion fails there.

I considered a separate test for the pending state, but it would repeat the setup of the granted case and look at the same moment that the case already pauses at. I also leave out an empty result array, which Android can deliver when a request is interrupted. What the activity should report then is a decision about the activity itself, and a test should not settle it by accident.

The stricter checks do rest on the activity behaving alike on every path. It probably builds the broadcast in one place and finishes right after, in which case the denied and already-held cases pass as they stand. That has to be confirmed by running them. If one path omits the permission extra or leaves the activity open, the failure is a genuine finding and belongs in the activity, not in a softer assertion here.

No existing expectation is lost. The granted case keeps its count, both extras and the closing check through the helper; the denied case keeps its count and its false result; the already-held case keeps the assertion that no request is recorded, the true result and the closing check. The opening comment of the file does need to follow, because it describes each test as checking the broadcasts directly, and it should now say what a complete report consists of and that the granted case also looks at the pending request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SecurityRequestActivity's three outcomes: a granted request, a denied one,
  * and a permission already held. Each test starts the activity, reads the permission request the
- * shadow recorded, if there is one, feeds an answer to onRequestPermissionsResult, and checks the
- * broadcasts that resultBroadcasts picks out by the result action.
+ * shadow recorded, if there is one, feeds an answer to onRequestPermissionsResult, and checks with
+ * assertReported that the outcome was broadcast once, with both extras, and closed the activity.
+ * The granted case also checks that nothing is broadcast while the request is still pending.
  */
 package com.oplus.ipemanager.btfind;
 
@@ -35,12 +36,36 @@
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
+     * Answers the request the activity made, in place of the system dialog: calls the result
+     * callback directly with the recorded request code and permissions.
+     */
+    private static void answer(SecurityRequestActivity activity, int grantResult) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {grantResult});
+    }
+
+    /**
      * Keeps only the RESULT broadcasts from Robolectric's record of every intent the application
      * has broadcast.
      */
     private static List<Intent> resultBroadcasts(Application app) {
         return Shadows.shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> RESULT.equals(i.getAction())).toList();
+    }
+
+    /**
+     * Checks the complete report of an outcome: exactly one RESULT broadcast, carrying the expected
+     * answer and the permission it is about, and an activity that closes afterwards.
+     */
+    private static void assertReported(Application app, SecurityRequestActivity activity, boolean granted) {
+        List<Intent> sent = resultBroadcasts(app);
+        assertEquals(1, sent.size());
+        Intent result = sent.get(0);
+        // The default is the opposite of the expected answer, so a missing extra fails the check.
+        assertEquals(granted, result.getBooleanExtra("grantResult", !granted));
+        assertArrayEquals(new String[] {PERMISSION}, result.getStringArrayExtra("permission"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -55,30 +80,20 @@
         // The activity stays open while the request is pending; it finishes once the answer is
         // reported.
         assertFalse(activity.isFinishing());
+        // Nothing may be reported before the user has answered.
+        assertTrue(resultBroadcasts(app).isEmpty());
 
-        // Calls the result callback directly with the recorded request code and permissions, in
-        // place of the answer from the system dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        List<Intent> sent = resultBroadcasts(app);
-        assertEquals(1, sent.size());
-        // The default of false means a missing extra fails the check.
-        assertTrue(sent.get(0).getBooleanExtra("grantResult", false));
-        assertArrayEquals(new String[] {PERMISSION}, sent.get(0).getStringArrayExtra("permission"));
-        assertTrue(activity.isFinishing());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertReported(app, activity, true);
     }
 
     @Test
     public void deniedRequestBroadcastsFalse() {
         Application app = RuntimeEnvironment.getApplication();
         SecurityRequestActivity activity = Robolectric.buildActivity(SecurityRequestActivity.class).setup().get();
-        // A denied answer is still broadcast exactly once; the default of true in the read below
-        // means a missing extra fails the check.
-        activity.onRequestPermissionsResult(3000, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
-        List<Intent> sent = resultBroadcasts(app);
-        assertEquals(1, sent.size());
-        assertFalse(sent.get(0).getBooleanExtra("grantResult", true));
+        // A denied answer is reported as completely as a granted one, and closes the activity too.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertReported(app, activity, false);
     }
 
     @Test
@@ -89,7 +104,7 @@
         Shadows.shadowOf(app).grantPermissions(PERMISSION);
         SecurityRequestActivity activity = Robolectric.buildActivity(SecurityRequestActivity.class).setup().get();
         assertEquals(null, Shadows.shadowOf(activity).getLastRequestedPermission());
-        assertTrue(resultBroadcasts(app).get(0).getBooleanExtra("grantResult", false));
-        assertTrue(activity.isFinishing());
+        // The receiver gets the same single, complete report as after an answered request.
+        assertReported(app, activity, true);
     }
 }
